Removing a push binding only works for whoever is the current user at the moment of the call. Once the app has switched accounts, there is no way to unbind this device from the previous account, so that account's notifications may keep arriving here. Let callers remove the push binding of a user they specify. Binding and unbinding the current user must keep working as today.

bindJPush takes one boolean and fills in everything else itself. The user id comes from Utils.getUserId() and the registration id from Utils.getJPushId(), both read while the JSON is being built. That suits binding, because the account to bind is the one signed in. It is weaker for removal: the account whose binding has to go is often the one being left, and once the stored user has changed, the method can no longer describe it. A caller that unbinds late, or wants to repeat an unbind that failed, has no argument through which to say which user it means.

Suppose user 17 was signed in and user 42 has just taken over. Today bindJPush(true) produces a userId of "42" and an isDelete of 1, which asks to unbind the new user and leaves 17 alone. With the new method, unbindJPush(17) produces a userId of "17" and an isDelete of 1, whatever Utils holds at that moment. For the current user nothing moves: bindJPush(true) still gives "42" with 1, and bindJPush(false) gives "42" with 0.

I considered adding a user id parameter to bindJPush, but AppRepository calls it with a single argument and that call has to keep compiling and behaving the same. I also don't want to offer binding for an arbitrary user, since the need is only to let go of an old account; a separate method that always sends the delete flag keeps that narrow. Both public methods pass through one private method, sendJPushBinding, so the field names and the 1-or-0 flag are written once and the two requests cannot drift apart.

The user id goes out as a JSON string rather than a number, and that has to survive. The concatenation with "" therefore happens in each public method and the shared one receives a String. The new method takes a long, so a caller cannot hand over a null or empty id. The registration id is still the device's present one from Utils.getJPushId(), which is right when the account changes on the same device; a binding made under an older registration id is a different problem and stays out of this. Whether the server accepts an unbind for a user other than the signed-in one probably depends on its own session rules, and that still has to be checked.

The class comment says that current-user values are read from Utils at call time. That remains true, but it should mention that this one request takes its user from the caller, and why. A test should capture the JSON handed to the user service. It should pin that unbindJPush(17) sends "17" as a string with isDelete 1 while Utils reports 42, and that bindJPush sends "42" with 1 for true and 0 for false.

@@ -4,8 +4,9 @@
  * Observable without subscribing to it. Requests are built in four ways: arguments passed straight
  * through, an org.json object sent as a string, the same JSON wrapped in an OkHttp RequestBody, or
  * Gson-serialized parameters encrypted through CryptoUtil.encryptAPI. Current-user values are read
- * from Utils at call time rather than stored. destroyInstance clears the shared instance, so the
- * next getInstance builds a new one from the services it is given.
+ * from Utils at call time rather than stored; unbindJPush instead takes the user id from its caller,
+ * so a push binding can still be removed after the current user has changed. destroyInstance clears
+ * the shared instance, so the next getInstance builds a new one from the services it is given.
  */
 package unnamed;
 
@@ -324,10 +325,22 @@
     }
 
     public Observable<BaseResponse> bindJPush(boolean delete) {
-        JSONObject jobj = new JSONObject();
-        try {
-            // Concatenating with "" stores the user id as a JSON string, not a number.
-            jobj.put("userId", "" + Utils.getUserId());
+        return sendJPushBinding("" + Utils.getUserId(), delete);
+    }
+
+    /**
+     * Removes the push binding between this device and the given user, who need not be the current
+     * one. Meant for releasing the previous account after a switch.
+     */
+    public Observable<BaseResponse> unbindJPush(long userId) {
+        return sendJPushBinding("" + userId, true);
+    }
+
+    private Observable<BaseResponse> sendJPushBinding(String userId, boolean delete) {
+        JSONObject jobj = new JSONObject();
+        try {
+            // The user id is passed in as text so that it is stored as a JSON string, not a number.
+            jobj.put("userId", userId);
             jobj.put("registrationId", Utils.getJPushId());
             // The boolean flag is sent as 1 for delete and 0 otherwise.
             jobj.put("isDelete", delete?1:0);
